The recommended-teacher page only has one direction of its tab switch covered: the test opens the first recommended teacher, sees the single video, switches to courses and stops there. Nothing checks that going back to the videos tab brings the video back, that a second visit to courses lists each course once rather than piling them up, that the header row with the tabs survives the switch, or which tab is shown as selected. These are the steps a student takes all the time. They need coverage so a broken adapter refresh or a lost header is caught.

The second test, recommendedTeacherShowsVideosThenCourses, walks one path. It logs in and builds the tab activity. It waits for the recommended-teacher row on home and checks that the nested list holds two teachers. It clicks the first one, builds TeachIndexUI from the started intent and checks the "名师推荐" title. It then waits until the list holds the single video "有理数的加减法" plus one String item, the header row carrying the tabs. After that it clicks the video, digs the tab strip out of the header row, clicks tab 1, and waits for the two course names. It ends by checking that the second course starts CourseUI with id "107".

The page is really a list whose contents are swapped by a TabLayout in its header row. That swap is the risky part, and only one direction of it is covered. The test never switches from courses back to videos. A list that appends instead of replacing, or that forgets to reload videos, would pass today. A second visit to courses that leaves four rows instead of two would also pass. The test also never looks at the header after the switch. If the course data replaced the whole list including the header String, the user would lose the tabs and could not go back, and nothing would notice. Nor does anything check the selected state of the tabs.

I want a second test that does the round trip: videos, then courses, then videos, then courses again. Each stop should wait for the exact expected list. Using equals on the whole name list matters here. For the video stop, Arrays.asList("有理数的加减法") fails as long as any course is still mixed in. For the course stop, the two-element list fails if the courses were added twice. A check with contains or isEmpty would let duplicates through, so exact lists are the right tool.

Suppose the adapter appends on every tab change. The current test, after one switch, would see the two courses as expected because the video list was cleared once. My new test would hit the third stop and wait for ["有理数的加减法"] while the list holds leftovers, so waitUntil never sees the condition and fails. With a correct adapter, the third stop shows exactly ["有理数的加减法"] with one String item, and the fourth shows exactly the two course names. Clicking the second course then starts CourseUI with "107", as in the existing test.

The setup before the list appears is long, ten lines from logIn to the title check. Copying it into a second test would double the surface that has to change whenever the home layout moves. So I pull it into a private method that logs in, opens the first recommended teacher and returns the TeachIndexUI. The assertions it holds today stay inside it: the nested list has two teachers and the title reads "名师推荐". Both tests still run those checks, so no check is lost. The method is an instance method because waitUntil comes from BackendTest, and it throws Exception like the tests do.

The tab strip lookup has the same problem on a smaller scale. Today it is a cast chain with a comment explaining that the TabLayout's first child is the strip of tab views. I want to click tabs several times and also read their state, so I give the lookup one home. One helper returns the tab view at a position by finding the header row through row(list, ""). A second helper clicks it. The explanatory comment moves with the cast chain into the helper. The existing test then reads showTab(list, 1) where it used to build the tabs group inline.

For the selected state I stay with plain View API instead of importing the TabLayout class from the design library, which this file does not use yet. TabLayout marks its tab views with setSelected as the selection moves. It also selects the first tab when it is added. So isSelected() on the strip's children is enough: tab 0 is selected on arrival, tab 1 after the switch to courses, and tab 0 again after coming back. Each check after a switch pairs a true with a false on the other tab, so a strip where both tabs read selected cannot pass. This needs assertTrue and assertFalse as new static imports next to assertEquals.

Re-fetching the header row matters. The tab helpers call row(list, "") each time rather than holding on to a view found before the switch. If the adapter rebinds the header when the data changes, a cached view could be detached or recycled. Clicks on it would then do nothing, and its selected state would be stale. Looking the row up fresh every time also catches the case where the header vanished: row would fail to find the "" item, and the test would fail at that point.

I also sharpen the existing test. After the switch to courses it gets three new assertions. There is still exactly one String item in the list, the courses tab is selected and the videos tab is not. This only adds checks. The waitUntil for the course names and the "107" check at the end stay untouched, and the "5" check after clicking the video stays where it is.

The new test also clicks the video after coming back and expects SingleVideoUI with course id "5". That proves the rows shown after the round trip are bound to real data, not stale views that happen to carry the right text. It also clicks the second course on the final courses visit and expects "107". Each of started(index, SingleVideoUI.class) and started(index, CourseUI.class) is called once in the new test, as in the old one. That matters if started picks the next started intent of that class.

One edge is timing. The tab click may trigger an asynchronous load from the backend, so every list check after a click goes through waitUntil rather than a plain assertion. The selected-state checks can be plain assertions because the tab strip updates synchronously on click. I put them after the waitUntil, though, so that a list refresh that rebuilds the header has already happened by the time I read the tab views.

Nothing changes for the first test, page, or courseNames. The detail activity's tab handling is a different mechanism, a pager of TeacherDetailFragment pages, and it already gets its per-page checks there. The class comment still describes the file correctly. I document the new test with a short comment, in the same style as the first test's comment, saying what the round trip proves.

@@ -4,6 +4,8 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.row;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,59 @@
 
     @Test
     public void recommendedTeacherShowsVideosThenCourses() throws Exception {
+        TeachIndexUI index = openFirstRecommendedTeacher();
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        // Besides the one video, the list holds a single String item, the header row carrying the
+        // tabs.
+        waitUntil(() -> names(list).equals(Arrays.asList("有理数的加减法")) && items(list, String.class).size() == 1);
+        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(0)).performClick();
+        assertEquals("5", started(index, SingleVideoUI.class).getStringExtra(SingleVideoUI.COURSE_ID));
+
+        // Tab 1 switches the list to courses. The header row with the tabs stays, and marks the
+        // courses tab as the selected one.
+        showTab(list, 1);
+        waitUntil(() -> names(list).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
+        assertEquals(1, items(list, String.class).size());
+        assertTrue(tab(list, 1).isSelected());
+        assertFalse(tab(list, 0).isSelected());
+        // The second course is course 107.
+        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(1)).performClick();
+        assertEquals("107", started(index, CourseUI.class).getStringExtra(CourseUI.EXTRA_COURSE_ID));
+    }
+
+    /**
+     * Going back to the videos tab replaces the courses with the teacher's videos again, and a
+     * second visit to the courses tab lists each course once.
+     */
+    @Test
+    public void recommendedTeacherSwitchesBetweenVideosAndCourses() throws Exception {
+        TeachIndexUI index = openFirstRecommendedTeacher();
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        waitUntil(() -> names(list).equals(Arrays.asList("有理数的加减法")) && items(list, String.class).size() == 1);
+        assertTrue(tab(list, 0).isSelected());
+
+        showTab(list, 1);
+        waitUntil(() -> names(list).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
+        showTab(list, 0);
+        // No course is left behind next to the video, and the header row is still the only String.
+        waitUntil(() -> names(list).equals(Arrays.asList("有理数的加减法")) && items(list, String.class).size() == 1);
+        assertTrue(tab(list, 0).isSelected());
+        assertFalse(tab(list, 1).isSelected());
+        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(0)).performClick();
+        assertEquals("5", started(index, SingleVideoUI.class).getStringExtra(SingleVideoUI.COURSE_ID));
+
+        showTab(list, 1);
+        waitUntil(() -> names(list).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
+        assertEquals(1, items(list, String.class).size());
+        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(1)).performClick();
+        assertEquals("107", started(index, CourseUI.class).getStringExtra(CourseUI.EXTRA_COURSE_ID));
+    }
+
+    /**
+     * Logs in, opens the first teacher in the home page's recommended list and returns the
+     * teacher page it starts.
+     */
+    private TeachIndexUI openFirstRecommendedTeacher() throws Exception {
         logIn("13800000001", "xs123456");
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
         RecyclerView home = tab.findViewById(R.id.home_rv);
@@ -95,21 +150,7 @@
         row(recommended, items(recommended, TeachRecomBean.DataBean.ListBean.class).get(0)).performClick();
         TeachIndexUI index = Robolectric.buildActivity(TeachIndexUI.class, started(tab, TeachIndexUI.class)).setup().get();
         assertEquals("名师推荐", ((TextView) index.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView list = index.findViewById(R.id.recyclerView);
-        // Besides the one video, the list holds a single String item, the header row carrying the
-        // tabs.
-        waitUntil(() -> names(list).equals(Arrays.asList("有理数的加减法")) && items(list, String.class).size() == 1);
-        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(0)).performClick();
-        assertEquals("5", started(index, SingleVideoUI.class).getStringExtra(SingleVideoUI.COURSE_ID));
-
-        // The TabLayout's first child is its strip of tab views. Tab 1 switches the list to
-        // courses.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) row(list, "").findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        waitUntil(() -> names(list).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
-        // The second course is course 107.
-        row(list, items(list, TeachRecVideo.DataBean.ListBean.class).get(1)).performClick();
-        assertEquals("107", started(index, CourseUI.class).getStringExtra(CourseUI.EXTRA_COURSE_ID));
+        return index;
     }
 
     /** The page of TeacherDetailUI's tabs at this position (micro lessons, solution videos, courses). */
@@ -132,4 +173,17 @@
     private static List<String> names(RecyclerView list) {
         return Screens.names(list, TeachRecVideo.DataBean.ListBean.class, TeachRecVideo.DataBean.ListBean::getName);
     }
+
+    /** Clicks the tab at this position in the header row of a recommended teacher's list. */
+    private static void showTab(RecyclerView list, int position) {
+        tab(list, position).performClick();
+    }
+
+    /** The tab view at this position in the header row of a recommended teacher's list. */
+    private static android.view.View tab(RecyclerView list, int position) {
+        // The header row is looked up afresh, as the list may rebind it. The TabLayout's first
+        // child is its strip of tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) row(list, "").findViewById(R.id.tabLayout)).getChildAt(0);
+        return tabs.getChildAt(position);
+    }
 }
